Registration accepts an account name or password that contains spaces. The only checks are "not empty" and "at least 6 characters", so a stray space, or an entry made entirely of spaces, goes to the server. The user may then be unable to log in with what they think they typed. The form should reject whitespace in these two fields with a clear toast, as it already does for the other validation failures.

Today isRegister checks that each field is present and that the phone number is valid. Then it requires at least 6 characters for the account and for the password. The presence checks use TextUtils.isEmpty, which only treats a zero-length string as empty. The length checks count every character of the Editable. A space therefore counts just like a letter. An account of "abc 123" has 7 characters and passes. A password of six spaces is not empty and has length 6, so it also passes, and isRegister returns true. In the presenter, a true result from isRegister leads to the request being sent, so these values reach the server unchanged.

I want two more rules, one for the account and one for the password: neither may contain any whitespace character. Each failure gets its own toast, "用户名不能包含空格" or "密码不能包含空格", and returns false, following the early-return pattern the method already uses. I place the rules after the minimum-length checks. Every existing message and its order stay exactly as they are, and the new messages only appear for input that passes everything else. The responsible person, phone and SMS code fields are left alone. The phone and code fields are already constrained or checked by the server, and a person's name may legitimately contain a space.

I could trim the fields before validating instead. That would silently change what the user typed, and a space in the middle would still get through. Rejecting the input keeps the user in control and matches how the rest of the method reports problems. For the test itself I use a small private static helper that loops over the characters with Character.isWhitespace, rather than a regex. It covers tabs, line breaks and the full-width space a Chinese input method can produce, and it needs no new imports. It sits next to isRegister and is not exposed, so callers see no new API. The comment at the top of isRegister describes the order of the checks, and I extend it to mention the new final step.

Some examples. Account "abc 123" with password "secret1" returns true today. With the new rules it shows "用户名不能包含空格" and returns false. Account "abc123" with a password of six spaces returns true today. Now it fails on the password rule. An input like "abc12" still stops at "用户名不能少于6位", because the length checks run first. Nothing changes for handleData, handleSMSCode or isGetSmsCode.

A test should pin down a few cases. A space at the start, in the middle and at the end of the account is each rejected. A tab in the password is rejected. An all-space password of length 6 is rejected with the password message, not the length message. Valid 6-character entries without whitespace still return true.

@@ -131,8 +131,9 @@
      * @return
      */
     public boolean isRegister(EditText etAccount, EditText etPW, EditText etUser, EditText etTel, EditText etSMScode, Context mContext) {
-        // The presence checks come first, then the phone format, then the minimum lengths. For
-        // example, the account "abc12" passes the empty check but fails here at 5 characters.
+        // The presence checks come first, then the phone format, then the minimum lengths, and
+        // last the ban on whitespace in the account and password. For example, the account
+        // "abc12" passes the empty check but fails here at 5 characters.
         if (TextUtils.isEmpty(etAccount.getText().toString())) {
             Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
             return false;
@@ -167,7 +168,33 @@
             Toast.makeText(mContext, "密码不能少于6位", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A space passes both the empty check and the length count, so it is rejected here.
+        // For example, "abc 123" is long enough but still fails.
+        if (containsWhitespace(etAccount.getText().toString())) {
+            Toast.makeText(mContext, "用户名不能包含空格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (containsWhitespace(etPW.getText().toString())) {
+            Toast.makeText(mContext, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 检验字符串中是否含有空白字符
+     * @param str
+     * @return
+     */
+    private static boolean containsWhitespace(String str) {
+        // Character.isWhitespace covers spaces, tabs, line breaks and the full-width space, at
+        // any position in the string.
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
